The password-reset tests cover each way of resetting in only one language. The mobile reset with a sent code is checked only under Chinese, and the e-mail reset only in the default locale. A translation slip in the other language's success message would go unnoticed.

The wrong-code case stops once the server refuses the code. It never shows that the user can then ask for a real code on the same screen and finish the reset.

Both reset paths should be covered in both languages, and the wrong-code case should end with a successful retry and sign-in.

The class has three cases. newPasswordByMobileWithCheckCode runs under the zh qualifier. It types a mobile, clicks send_code, types the code from phone.code(), sets a new password and resets. It then checks for the toast "密码已重置，请登录" and signs in, expecting the account tab "手机号：" followed by the mobile. newPasswordByEmailInEnglish has no qualifier. It registers an e-mail account straight on the server, resets it, checks for the toast "Password reset, please sign in", and expects the tab "邮箱：cy.forget@mail.example". missingOrWrongCode runs under zh. It shows that a missing code is refused locally with "请输入验证码". It also shows that "000000" reaches the server, comes back as "验证码错误或已过期", and leaves ForgetPasswrodLayout on screen.

So the locale split is lopsided. The English success toast is only reached through the e-mail path and the Chinese one only through the mobile path. If the mobile branch picked its message some other way, the English text after a mobile reset would never be looked at, and the same goes for the Chinese text after an e-mail reset. The header comment even explains the English toast as a side effect of the e-mail test using the default locale. That reads as an accident of layout, not a decision about coverage.

The wrong-code case has a similar gap. Its comment says the refusal "leaves the reset screen open". Being left on the screen only matters if the user can recover there, and nothing checks that. An app that got stuck after a refused code, or kept sending the stale "000000", would still pass today.

I want two new cases and a longer third one. newPasswordByMobileInEnglish repeats the mobile steps with no qualifier and expects "Password reset, please sign in". newPasswordByEmailInChinese runs under zh and expects "密码已重置，请登录". Both sign in with the new password and check the account tab. The existing e-mail test already shows that "邮箱：" is what the tab reads in the default locale, so I expect "手机号：" in the English mobile case too. I note in a comment that the tab is the same in both locales.

I could fold the shared steps into a helper that takes a locale flag. Robolectric picks the locale from the @Config qualifier on each method, though, not from an argument, so every locale still needs its own annotated method. A helper would also hide the step sequence that the existing tests spell out plainly. I keep each case written out in the file's style.

For the retry, missingOrWrongCode goes on after the refusal. It clicks send_code and types phone.code() into validata_code. The existing comment warns that phone.code() is only valid after that click, so the order matters. It then clicks setting_password_btn, waits for LoginLayout, checks the Chinese success toast, signs in with "new3" and checks the tab. The password field should still hold "new3", because the screen never left. phone.type probably replaces the field's text rather than appending, since the first test types into fields the same way. If it appended, the code would become "000000" plus the real code and the retry would fail loudly, not pass wrongly. toasts() already holds the refusal message by then, but checking with contains for the success text is unaffected. I keep the method name and widen its javadoc to say that a code sent afterwards completes the reset.

Here is one example. Under zh today, a mobile account reset with "000000" ends on ForgetPasswrodLayout with the toast "验证码错误或已过期", and the test stops there. With the retry, the same run goes on to LoginLayout with "密码已重置，请登录", and signing in with "new3" gives "手机号：" plus the mobile. In the default locale, an e-mail reset today shows "Password reset, please sign in". The new zh e-mail case for "cy.forget.zh@mail.example" must instead show "密码已重置，请登录", followed by "邮箱：cy.forget.zh@mail.example".

As for edge cases, the new e-mail case uses its own address. That way it does not depend on whether server state is cleared between tests, since a second registerByEmail for the same address could be refused. The English mobile case uses Phone.account(1, "old4"), the same way the other mobile cases use index 1 with their own old passwords. In the zh e-mail case I also assert the e-mail input type. The keyboard class should not depend on the locale, and the assertion costs one line. I skip the show-and-hide password check there, because it has nothing to do with the locale.

Finally, the header comment has to change. It says only the tests marked zh run in Chinese and that the e-mail test runs in the default locale, which explains its English toast. After the change both paths run in both locales and the wrong-code case ends in a completed reset. I rewrite the header to say that, so it no longer presents the English toast as a quirk of a single test.

@@ -1,8 +1,8 @@
 /*
  * Resets a forgotten password from the sign-in screen, by mobile with a sent code and by e-mail,
- * then signs in with the new password. A missing or wrong code stops the reset. Only the tests
- * marked zh run in Chinese; the e-mail test runs in the default locale, which is why its toast is
- * in English.
+ * then signs in with the new password. A missing or wrong code stops the reset, and a code sent
+ * afterwards still completes it. Each way of resetting runs once under the zh qualifier and once in
+ * the default locale, whose toast is in English; the account tab reads the same in both.
  */
 package com.selnetro.wristband.layout;
 
@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void newPasswordByMobileInEnglish() {
+        String mobile = Phone.account(1, "old4");
+        phone.start().agree();
+        phone.click(R.id.forget_passwrod);
+        phone.type(R.id.login_user, mobile);
+        phone.click(R.id.send_code);
+        phone.type(R.id.validata_code, phone.code());
+        phone.type(R.id.login_passwrod, "new4");
+        phone.click(R.id.setting_password_btn);
+        Phone.waitFor(() -> phone.screen() instanceof LoginLayout);
+        assertTrue(phone.toasts().contains("Password reset, please sign in"));
+        phone.signIn(mobile, "new4");
+        // The account tab is not translated, so it reads as it does under zh.
+        assertEquals("手机号：" + mobile, phone.accountTab());
+    }
+
+    @Test
     public void newPasswordByEmailInEnglish() {
         phone.start().agree();
         // The e-mail account is registered directly on the server, after the app has started.
@@ -65,7 +82,27 @@
         assertEquals("邮箱：cy.forget@mail.example", phone.accountTab());
     }
 
-    /** Without a code nothing is sent; a wrong one is refused with the server's message. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void newPasswordByEmailInChinese() {
+        phone.start().agree();
+        Phone.post("registerByEmail", "email=cy.forget.zh@mail.example&password=old5");
+        phone.click(R.id.forget_passwrod);
+        phone.type(R.id.login_user, "cy.forget.zh@mail.example");
+        phone.type(R.id.login_passwrod, "new5");
+        // the e-mail field keeps its keyboard class whatever the locale
+        assertEquals(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, phone.inputType(R.id.login_user));
+        phone.click(R.id.setting_password_btn);
+        Phone.waitFor(() -> phone.screen() instanceof LoginLayout);
+        assertTrue(phone.toasts().contains("密码已重置，请登录"));
+        phone.signIn("cy.forget.zh@mail.example", "new5");
+        assertEquals("邮箱：cy.forget.zh@mail.example", phone.accountTab());
+    }
+
+    /**
+     * Without a code nothing is sent; a wrong one is refused with the server's message, and a code
+     * sent afterwards on the same screen completes the reset.
+     */
     @Test
     @Config(qualifiers = "zh")
     public void missingOrWrongCode() {
@@ -81,5 +118,13 @@
         phone.click(R.id.setting_password_btn);
         Phone.waitFor(() -> phone.toasts().contains("验证码错误或已过期"));
         assertTrue(phone.screen() instanceof ForgetPasswrodLayout);
+        // The refused code is replaced by one actually issued, and the reset then goes through.
+        phone.click(R.id.send_code);
+        phone.type(R.id.validata_code, phone.code());
+        phone.click(R.id.setting_password_btn);
+        Phone.waitFor(() -> phone.screen() instanceof LoginLayout);
+        assertTrue(phone.toasts().contains("密码已重置，请登录"));
+        phone.signIn(mobile, "new3");
+        assertEquals("手机号：" + mobile, phone.accountTab());
     }
 }
